On the BOSS verification form, an uploaded ID photo can end up on the wrong side. Suppose the user picks the front photo and then taps the back image before the upload returns, even if they cancel the second picker. The front image is then shown and saved as the back photo, and the front stays empty. The user sees a confusing form and has to redo both photos, or a wrong front/back pairing is submitted. Each upload result should always land on the side it was picked for. A second photo should not be started while one is still uploading.

Today the side a photo belongs to is decided by one field, picType. Tapping img_sfz_z sets it to 1 and tapping img_sfz_f sets it to 2, before the picker opens. Both sides use the same request code, PictureConfig.CHOOSE_REQUEST. When the picker returns, onActivityResult uploads the file. When AddPicturePost.Info later arrives in initSuccess, picType is read again to choose between sfzzPicUrl/imgSfzZ and sfzfPicUrl/imgSfzF. So the side is decided when the response arrives, not when the upload starts.

This causes a race. The user taps the front and picks an image, so picType is 1 and the upload is sent. While it is in flight, they tap the back, which sets picType to 2 before the picker opens. Cancelling that picker does not undo it, because only RESULT_OK is handled. When the front response arrives, picType is 2. The front image is written to sfzfPicUrl and shown in imgSfzF, and sfzzPicUrl stays empty. Submit then stops with "请上传身份证正面照片" even though the user did pick a front photo. Worse, if they do pick a back photo too, two uploads are in flight and picType can file them either way. The `true` passed to uploadImg probably shows a loading indicator. Whether it blocks taps on the images still has to be checked, so I do not rely on it.

The fix is to fix the side when the upload starts, not when it ends. I keep picType for what it does well: remembering which side opened the picker. A new field, uploadingType, takes the value of picType right before uploadImg is called. initSuccess reads the side from uploadingType and then clears it to 0. The value is captured before the call, so even an instant callback finds it set.

Capturing the side alone is not enough. The upload response carries no tag that says which request it answers. With two uploads in flight, the first response would be filed under whichever side was captured last. So I also refuse to open the picker on either side while uploadingType is not 0. I show a short toast instead, using the ToastUtils.showShort call the file already uses. I considered queueing both sides or giving each side its own request code. Separate request codes would only tell the picker results apart, not the upload responses, which all arrive as AddPicturePost.Info. One upload at a time is the simplest rule that makes the result unambiguous.

The guard brings a new risk. If an upload fails and uploadingType is never cleared, both images would be locked for good. initFail only gets a message, not the kind of request, so I clear uploadingType on any failure. The catch is that a failed code request during an upload also lifts the guard. The user could then start a second upload, and the first response would be filed under the newer side. That is a narrow case and no worse than today. Leaving initFail empty would be much worse, so I accept it.

Everything else stays as it is. picType still decides nothing for uploads except through the captured value, and the submit checks keep their order and texts. The comments above picType and in initSuccess now say the side is fixed when the upload starts, so I update them. The new field is private, so outside code is not affected. The area and enterprise pickers and their public fields are untouched.

Example: tap front, pick, then tap back while the upload runs. Today picType becomes 2 and the front result fills sfzfPicUrl and imgSfzF. With the change, the back tap shows "图片上传中，请稍候" and returns before picType changes. The result is read with uploadingType 1 and fills sfzzPicUrl and imgSfzZ. A second case: tap back, pick, and let it finish. uploadingType is 2 during the upload and 0 afterwards, so tapping the front then works as it does today.

A test should pick the front, start its upload, tap the back before the response, and check that the front URL is set, the back URL is null, and the toast is shown. A second test should fail an upload through initFail and check that the sides can be tapped again. A third should check that a back-then-front sequence with no overlap still fills both fields.

@@ -122,9 +122,16 @@
 
     /**
      * This records which ID side was last tapped. Both sides share one picker request code, so the
-     * upload result is stored by this value: 1 is the front, 2 is the back.
+     * picked image is matched to a side by this value: 1 is the front, 2 is the back.
      */
     private int picType;
+
+    /**
+     * The side whose photo is being uploaded, fixed when the upload starts: 1 is the front, 2 is
+     * the back, 0 means no upload is in flight. The upload result is stored by this value, and
+     * neither side can be picked again until it is cleared.
+     */
+    private int uploadingType;
 
     @Override
     public void initSuccess(Object bean) {
@@ -137,12 +144,14 @@
             }
         } else if (bean instanceof AddPicturePost.Info) {
             AddPicturePost.Info info = (AddPicturePost.Info) bean;
-            // picType, set when a side was tapped, decides which URL field and ImageView receive
-            // the uploaded image.
-            if (picType == 1) {
+            // uploadingType, fixed when the upload started, decides which URL field and ImageView
+            // receive the uploaded image, even if the other side was tapped meanwhile.
+            int side = uploadingType;
+            uploadingType = 0;
+            if (side == 1) {
                 sfzzPicUrl = info.data;
                 GlideUtils.showNetImage(this, binding.imgSfzZ, info.data);
-            } else if (picType == 2) {
+            } else if (side == 2) {
                 sfzfPicUrl = info.data;
                 GlideUtils.showNetImage(this, binding.imgSfzF, info.data);
             }
@@ -159,6 +168,9 @@
 
     @Override
     public void initFail(String msg) {
+        // Failures carry no request type, so any failure frees the photo sides; otherwise a failed
+        // upload would block both sides for good.
+        uploadingType = 0;
     }
 
     @Override
@@ -169,7 +181,12 @@
 
         switch (view.getId()) {
             case R.id.img_sfz_z:
-                // Set before the picker opens, so the later upload result knows this is the front.
+                // An upload still in flight could not tell its side apart from a new one.
+                if (uploadingType != 0) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
+                // Set before the picker opens, so the picked image is known to be the front.
                 picType = 1;
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
@@ -191,6 +208,11 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
                 break;
             case R.id.img_sfz_f:
+                // Same upload guard as the front.
+                if (uploadingType != 0) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
                 // Same picker settings as the front; only picType differs, marking the back.
                 picType = 2;
                 PictureSelector.create(this)
@@ -324,6 +346,8 @@
                     // 如果裁剪并压缩了，已取压缩路径为准，因为是先裁剪后压缩的
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     //上传图片
+                    // The side is fixed here, so a later tap cannot redirect this upload's result.
+                    uploadingType = picType;
                     mPresenter.uploadImg(this, new File(selectList.get(0).getCompressPath()), true);
                     break;
                 // Result of the enterprise picker: the chosen bean's id becomes factorys_id and
